The pull-to-refresh header and the load-more footer change height in a single frame. On release the header jumps straight to the refreshing height or vanishes, stopRefresh() makes it disappear at once, and showing or hiding the footer with setPullLoadEnable() pops the list contents up or down. Users of both list views see these jumps as jerky. These height changes should ease smoothly into place over a short time. A user who touches the list while the header is still moving should take hold of it at its current height. Rows not yet on screen can still change at once.

Today every height change on the two extra rows goes through one path. setHeaderHeight writes the new value into the header's layout params and calls setLayoutParams, which triggers a relayout. The custom onMeasure in newRow then forces that exact height. setPullLoadEnable does the same for the footer. This is correct, but there is no transition anywhere. When the finger lifts in the default branch of onTouchEvent, the header is set to mRefreshHeight or to 0 in one step. stopRefresh collapses it in one step, and the footer appears or disappears in one step.

Two examples make the jump concrete. At a density of 2, mRefreshHeight is 100. If the user drags the header to 150 and lets go, the header is 100 on the very next frame and the rows below leap up by 50 pixels. If the user drags only to 60 and lets go, the header is 0 on the next frame. With the change, both cases produce a sequence of heights over SCROLL_DURATION milliseconds, decelerating as they approach 100 or 0. The last frame lands exactly on the target.

I want one mechanism that both rows can share, because the footer has exactly the same need as the header. I plan a small private static nested class that wraps a row and drives an android.widget.Scroller. Scroller already does the time-based interpolation and knows when it is finished. With a DecelerateInterpolator it gives the easing I want. I will use only its Y axis: startScroll goes from the current layout height to the target. Each step calls computeScrollOffset, writes getCurrY() as the row height and posts itself on the row again until isFinished().

There are two other ways to do this. The first is computeScroll, but that would need an override on the list views themselves, and both MyListView and MyExpandableListView would have to forward it. Posting a Runnable on the row keeps everything inside PullRefresh, which is the whole point of this shared helper. The second is a property animator, but it would pull in a different API family for something Scroller already covers. Scroller also sits next to the widget classes this code already imports.

Writing the height is now needed for two views, so I will factor it into a static setRowHeight(View, int). It keeps the existing clamp of negative values to 0. setHeaderHeight stays and simply delegates to it, so the drag arithmetic in the move branch does not change. getHeaderHeight still reads the layout params. During an animation, the layout params always hold the height currently on screen, and the touch logic relies on that.

The touch interplay is the part that needs care. If the header is collapsing to 0 after a release and the user puts a finger down again, the animation should stop so the header stays under the finger. So on ACTION_DOWN I cancel the header animation, but only when not refreshing. While mPullRefreshing is true, the move branch never moves the header. Cancelling there would freeze the header halfway to mRefreshHeight, and nothing would finish the job until stopRefresh. A tap during refreshing therefore leaves the animation alone.

In the move branch I also cancel right before adjusting the height. This matters when stopRefresh starts a collapse while a finger is already down and dragging. Without the cancel, the posted steps and the drag would overwrite each other every frame. The cancel is inside the existing condition, which already requires !mPullRefreshing, so it can never interrupt the approach to the refreshing height.

On release, both outcomes in the default branch now start an animation instead of setting the height directly. This means getHeaderHeight() can be above 0 for a while after release. The move condition already accepts getHeaderHeight() > 0, so a new drag picks the header up from wherever it is. The ACTION_DOWN cancel makes sure nothing keeps changing it under the finger. A plain tap with no move reaches the default branch again and restarts the collapse from the current height, which is what I want.

setPullRefreshEnable(false) must stay immediate. A caller turning the feature off expects the header gone, not fading away. There is also a subtle trap here: if an animation toward mRefreshHeight were still running, it would grow the header again after it was set to 0. So that path cancels the header animator first and then sets 0 directly.

stopRefresh keeps its order: the flag is cleared and the text is set back to the pull prompt, and only then does the collapse start, now animated. setPullLoadEnable animates the footer toward mRefreshHeight or 0 instead of assigning it. The footer click listener and its text stay as they are.

One edge case needs explicit handling. The list views probably call setPullLoadEnable and setPullRefreshEnable during construction, before they are attached to a window. Posting a Runnable on a detached view queues it until some later traversal, and the user might briefly see the footer at its old height. So animateTo checks getWindowToken(). When there is no window, it sets the height directly and returns. It also returns early when the row is already at the target height. That covers the common setPullLoadEnable(true) call, where the footer starts at mRefreshHeight, and avoids a pointless post.

Each animateTo begins by cancelling what is running on that row. It removes the posted callback and calls forceFinished. Two quick calls, such as a release followed almost at once by stopRefresh, therefore do not leave two step chains racing. The second one starts cleanly from whatever height the first reached. Removing the callback matters as much as forceFinished: a stale posted step would otherwise run once more and call computeScrollOffset on a finished scroller. That does nothing, but the chain is easier to reason about without it.

The animators need a context for the Scroller, which they take from the row. They are created at the end of initView, once both rows exist. Nothing earlier in initView needs them; setHeaderText only touches text. Callers construct PullRefresh before calling any of its methods, so the animators always exist by the time setPullRefreshEnable, setPullLoadEnable, stopRefresh or onTouchEvent run. I will add the two imports, for DecelerateInterpolator and Scroller. I will also add a line to the class comment saying that height changes on the rows are animated.

A test should check four things. After a release above mRefreshHeight, the height passes through intermediate values and ends exactly at mRefreshHeight, and onRefresh fires once, at release time, as before. After a release below it, the height ends at 0. A DOWN during a collapse freezes the height, unless a refresh is in progress. setPullRefreshEnable(false) leaves the header at 0 even if it is called in the middle of an animation. For a detached list, setPullLoadEnable(false) should change the footer height immediately.

@@ -4,16 +4,22 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mobile.ezeye.R;
 
 /**
  * 下拉刷新：列表第 0 行是下拉头，最后是加载更多的尾；MyListView 和 MyExpandableListView 共用
+ * 头和尾的高度变化以动画平滑过渡
  */
 class PullRefresh {
+
+	// 头和尾高度变化的动画时长（毫秒）
+	private static final int SCROLL_DURATION = 400;
 
 	private float mLastY = -1;
 	private TextView mHeaderView;
@@ -24,6 +30,8 @@
 	private MyListView.IXListViewListener mListViewListener;
 	private ListView mList;
 	private String mRefreshTime = null;
+	private RowAnimator mHeaderAnimator;
+	private RowAnimator mFooterAnimator;
 
 	PullRefresh(ListView list) {
 		mList = list;
@@ -53,6 +61,9 @@
 
 		});
 		mList.addFooterView(mFooterView, null, false);
+
+		mHeaderAnimator = new RowAnimator(mHeaderView);
+		mFooterAnimator = new RowAnimator(mFooterView);
 	}
 
 	// A list measures a row of height 0 as wrap-content: these rows keep the height they are given.
@@ -73,13 +84,14 @@
 	void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// 关闭时立即收起，并停止仍在进行的动画，免得它把头又拉开
+			mHeaderAnimator.cancel();
 			setHeaderHeight(0);
 		}
 	}
 
 	void setPullLoadEnable(boolean enable) {
-		mFooterView.getLayoutParams().height = enable ? mRefreshHeight : 0;
-		mFooterView.setLayoutParams(mFooterView.getLayoutParams());
+		mFooterAnimator.animateTo(enable ? mRefreshHeight : 0);
 	}
 
 	void setXListViewListener(MyListView.IXListViewListener l) {
@@ -89,7 +101,7 @@
 	void stopRefresh() {
 		mPullRefreshing = false;
 		setHeaderText(R.string.devicelist_pull_refresh);
-		setHeaderHeight(0);
+		mHeaderAnimator.animateTo(0);
 	}
 
 	void stopLoadMore() {
@@ -117,8 +129,12 @@
 	}
 
 	private void setHeaderHeight(int height) {
-		mHeaderView.getLayoutParams().height = height < 0 ? 0 : height;
-		mHeaderView.setLayoutParams(mHeaderView.getLayoutParams());
+		setRowHeight(mHeaderView, height);
+	}
+
+	private static void setRowHeight(View row, int height) {
+		row.getLayoutParams().height = height < 0 ? 0 : height;
+		row.setLayoutParams(row.getLayoutParams());
 	}
 
 	void onTouchEvent(MotionEvent ev) {
@@ -128,6 +144,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// 手指按下时停住正在收起的头；刷新中的头要继续到刷新高度
+			if (!mPullRefreshing) {
+				mHeaderAnimator.cancel();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -135,6 +155,7 @@
 			if (mEnablePullRefresh && !mPullRefreshing
 					&& mList.getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				mHeaderAnimator.cancel();
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / 1.8f));
 				setHeaderText(getHeaderHeight() > mRefreshHeight ? R.string.devicelist_release_refresh
 						: R.string.devicelist_pull_refresh);
@@ -146,16 +167,58 @@
 			if (!mPullRefreshing) {
 				if (mEnablePullRefresh && getHeaderHeight() > mRefreshHeight) {
 					mPullRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
+					mHeaderAnimator.animateTo(mRefreshHeight);
 					setHeaderText(R.string.devicelist_refreshing);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					mHeaderAnimator.animateTo(0);
 				}
 			}
 			break;
 		}
 	}
+
+	// 让一行的高度在一段时间内平滑地变到目标值
+	private static class RowAnimator implements Runnable {
+
+		private final View mRow;
+		private final Scroller mScroller;
+
+		RowAnimator(View row) {
+			mRow = row;
+			mScroller = new Scroller(row.getContext(), new DecelerateInterpolator());
+		}
+
+		void animateTo(int height) {
+			cancel();
+			int from = mRow.getLayoutParams().height;
+			if (from == height) {
+				return;
+			}
+			if (mRow.getWindowToken() == null) {
+				// 还没显示在窗口上，直接设置，不做动画
+				setRowHeight(mRow, height);
+				return;
+			}
+			mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+			mRow.post(this);
+		}
+
+		void cancel() {
+			mRow.removeCallbacks(this);
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setRowHeight(mRow, mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					mRow.post(this);
+				}
+			}
+		}
+	}
 }
